The ad cache has no upper bound per slot. Every banner, draw, interaction or feed preload starts a new network load and keeps whatever comes back, even when the slot already holds several ads that have not been shown. An app that preloads often therefore piles up ads that go stale before they are shown, and spends requests on them.

Apps should be able to set how many unshown ads one slot may hold. At that limit, preloads for the slot should not start. If more ads arrive anyway, the oldest waiting ones should give way. By default there is no limit.

The cache is a static map from slot id to a LinkedHashMap of ad to AdInfo. `keep` creates a slot's inner map on its first ad and then puts the ad into it. It never looks at how many entries are already there. `takeAd` hands out the oldest entry that has not been shown and removes every entry it passes. `isCached` scans the slots until its first match and prunes entries whose AdInfo has `cacheTime` set. Nothing in the file ever limits the size of a slot's map.

The four preload methods load without any condition. `preloadBannerWf` and `preloadDrawAdWf` call GdtAdLoader on a gdt copy of the slot. `preloadInteractionAdWf` and `preloadFeedWf` start a waterfall with `loadNext("")`. Each listener's `onLoad` keeps every ad in the list it receives. So the only things that shrink a slot are the app taking ads and `isCached` pruning shown entries. A slot that is preloaded more often than it is shown grows without bound. Each ad in it also cost a request that was never needed. GdtAdLoader itself calls the banner, interaction and feed preloads, so in practice this probably happens after every show.

I want one setting, the most unshown ads a slot may hold, applied in two places. The first place is before a preload starts: if the slot is already at the cap, the method returns and no load is issued. The second place is `keep`: loads already in flight can still finish, and one feed load can return several ads, so `keep` trims the slot back to the cap after each put.

When trimming, I drop the oldest waiting ads rather than refusing the newest. A newly loaded ad is the one least likely to have expired on the network side. The LinkedHashMap is already in insertion order, so the oldest entries come first from its key iterator. This leaves `takeAd` still handing out the oldest of what is left.

The file already has a model for counting waiting ads. `takeAd` treats an entry as waiting when its AdInfo is null or its `cacheTime` is null. `isCached` prunes entries whose AdInfo has `cacheTime` set. I will write one private helper that takes a slot's inner map, removes the shown entries, and counts the rest, with a null AdInfo counting as waiting exactly as in `takeAd`. Pruning here changes nothing anyone can observe: `takeAd` would drop those entries when it passed them, and `isCached` would neither match nor keep them. Pruning first also means that every entry left in the map counts toward the cap. The eviction loop in `keep` can then simply remove the first `excess` keys.

The cap is a private static int that defaults to zero, and zero or less means no limit. A public synchronized setter is the only way to change it. `keep`, `takeAd` and `isCached` all synchronize on the class. The cap and the fullness check therefore also live under the class lock, so a load finishing on another thread sees a consistent slot. The helper that counts is not synchronized itself. It is only reached from `keep` and from the fullness check, and both already hold the lock.

I considered checking the cap inside the preload listeners and discarding the ads there. That would still issue the request, and saving the request is half of what this is for. A check at the top of each preload method avoids the load. The trimming in `keep` then covers the race where two preloads start together. `cacheAd` for reward ads goes through `keep`, so reward slots get the same trimming. There is no reward preload here to guard, which is why only four methods gain the early return.

Take an example with the cap set to 2, where slot 1002 holds ads A and B, neither shown. Today `preloadFeedWf` for that slot starts the feed waterfall, and if it returns C, the slot holds A, B and C. With the change, the fullness check finds two waiting ads, which is at least the cap, so the method returns before the waterfall is created. The slot still holds A and B.

A second example uses the same cap, with the slot holding only A. A feed load returns C and D. After C is kept, the count is 2 and there is no excess. After D is kept, the count is 3, the excess is 1, and A is removed. Successive `takeAd(1002)` calls then yield C, D and then null, where today they yield A, C, D and then null.

Some edge cases. Keeping an ad that is already in the map only replaces its AdInfo in place, so it does not raise the count, and it cannot trigger eviction unless the cap was lowered in between. Lowering the cap does not trim slots at once; each slot is trimmed the next time an ad is kept there, and the setter's comment says so. With no cap set, `keep` returns right after the put and the fullness check returns false without looking at the map. Every current path therefore behaves exactly as it does now. That matters for the waterfall test, which drains slot 1002 with `takeAd` and expects a preloaded ad afterwards. The class comment promises that each preload loads one more ad, which is no longer true at the cap, so that comment has to be corrected.

A test should pin down several things. A preload at the cap issues no load. Keeping past the cap drops the oldest waiting ad, and `takeAd` order follows the survivors. Shown entries do not count toward the cap. A null AdInfo does count. Setting the cap back to zero restores unlimited keeping. Because the cap is static, such a test must reset it afterwards so that the existing waterfall test is not affected.

@@ -29,7 +29,8 @@
 
 /**
  * The ad cache: loaded ads kept per slot until the app shows them. Each preload*Wf loads one more
- * ad of its format for the slot and keeps it.
+ * ad of its format for the slot and keeps it, unless the slot already holds as many waiting ads
+ * as the per-slot cap allows.
  */
 public final class AdPreloadManager {
     private static final AdPreloadManager instance = new AdPreloadManager();
@@ -42,9 +43,23 @@
     public static boolean useSecondReward;
     /** Set once a reward ad has granted its reward. */
     public static boolean rewardReceived;
+    /**
+     * The most ads not yet shown that one slot may hold; zero or less means no limit. Read and
+     * written only under the class lock.
+     */
+    private static int maxAdsPerSlot = 0;
 
     public static AdPreloadManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps the ads not yet shown that each slot holds. Preloads for a slot at the cap do not start,
+     * and keeping an ad past the cap drops the oldest waiting ads of that slot. Zero or less removes
+     * the cap. A lower cap takes effect on a slot the next time an ad is kept there.
+     */
+    public static synchronized void setMaxAdsPerSlot(int max) {
+        maxAdsPerSlot = max;
     }
 
     public static void cacheAd(long slotId, UnionRewardVideoAd ad) {
@@ -60,6 +75,39 @@
             cache.put(slotId, ads);
         }
         ads.put(ad, adInfo);
+        if (maxAdsPerSlot <= 0) {
+            return;
+        }
+        // Past the cap the oldest waiting ads go first, so the freshest loads stay. waiting has
+        // already pruned shown entries, so every entry left counts against the cap.
+        int excess = waiting(ads) - maxAdsPerSlot;
+        for (Iterator<Object> it = ads.keySet().iterator(); excess > 0 && it.hasNext(); excess--) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** Drops the shown entries of one slot's map and counts the ads left; a null AdInfo counts as waiting. */
+    private static int waiting(Map<Object, AdInfo> ads) {
+        int count = 0;
+        for (Iterator<AdInfo> it = ads.values().iterator(); it.hasNext(); ) {
+            AdInfo adInfo = it.next();
+            if (adInfo != null && adInfo.cacheTime != null) {
+                it.remove();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the slot already holds as many waiting ads as the cap allows; always false without a cap. */
+    private static synchronized boolean isFull(long slotId) {
+        if (maxAdsPerSlot <= 0) {
+            return false;
+        }
+        Map<Object, AdInfo> ads = cache.get(slotId);
+        return ads != null && waiting(ads) >= maxAdsPerSlot;
     }
 
     /** Whether an ad of the unit waits in the cache not yet shown; shown ads (cacheTime set at exposure) leave it. */
@@ -109,6 +157,10 @@
     }
 
     public void preloadBannerWf(final UnionAdSlot slot) {
+        // A slot already at the cap issues no load.
+        if (isFull(slot.getSlotId())) {
+            return;
+        }
         // Errors are ignored; no loader, an empty request id and isBuff true are passed, and each
         // loaded banner is kept under the original slot's id.
         GdtAdLoader.loadBannerAd(gdtSlot(slot), new UnionBannerAd.UnionBannerAdListener() {
@@ -126,6 +178,9 @@
     }
 
     public void preloadDrawAdWf(final UnionAdSlot slot) {
+        if (isFull(slot.getSlotId())) {
+            return;
+        }
         // Same pattern as the banner: errors are ignored, and the draw ads loaded on the gdt copy
         // are kept under the original slot id.
         GdtAdLoader.loadDrawVideoAd(gdtSlot(slot), null, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
@@ -143,6 +198,9 @@
     }
 
     public void preloadInteractionAdWf(final UnionAdSlot slot) {
+        if (isFull(slot.getSlotId())) {
+            return;
+        }
         // The waterfall gets a clone of the slot and the slot's layers; loadNext("") starts it
         // with an empty request id, and every ad it yields is kept.
         new InteractionWaterfall(slot.clone(), layers(slot), new UnionInteractionAd.UnionInteractionAdListener() {
@@ -160,6 +218,9 @@
     }
 
     public void preloadFeedWf(final UnionAdSlot slot) {
+        if (isFull(slot.getSlotId())) {
+            return;
+        }
         // Same as the interaction preload, but through the feed waterfall; each feed ad returned
         // is kept separately.
         new FeedWaterfallLoader(slot.clone(), layers(slot), new UnionFeedAd.UnionFeedAdListener() {
